When the progress bar's clip is not set up as expected, nothing reports it. If the progress drawable is not a layer list, or has no progress layer, it is quietly left as is, and the start inset, ramp width and reverse attributes then do nothing. A ramp width without reverse is ignored without a word. A start inset wider than the bar makes the progress draw past its bounds. Each of these misconfigurations should leave a clear warning in the log, and the computed progress width should be traceable on request.

The bar relies on one trick: setProgressDrawable looks for a LayerDrawable, finds the layer with id android.R.id.progress, and swaps it for a ProgressClipDrawable. syncClip then copies startInset, rampWidth and reverse into it. If either condition fails, the method falls straight through to super.setProgressDrawable(d). The style attributes then have no effect, and nothing says why. A theme or layout change that swaps in a plain drawable, or a layer list without the progress id, fails silently.

That silent fallback has a second effect. progressClip still points to whatever clip was built before, if any. setEnabled keeps calling setDrawEnabled on that clip even though it is no longer part of the drawable being shown. I won't change that behaviour here, because callers such as the player seek bar toggle setEnabled(true) and setEnabled(false) and should keep getting what they get today. A warning that states the previous clip is kept makes the situation visible to whoever is debugging it.

The attributes have their own traps. rampWidth becomes translation, and translation is only used in draw when clipFraction differs from 1. clipFraction only leaves 1 in the scaleWithLevel branch, which is reverse. So a nonzero ramp width without reverse is dead configuration. A negative startInset is also accepted as is. In the non-reverse branch at level 0 it gives a negative width. Both can be checked once in the constructor, right after the TypedArray is read and recycled. I'll log them as warnings, plus a debug line with the three values behind Log.isLoggable so normal runs stay quiet.

The most interesting case is an inset wider than the bounds. Take width 10, inset 20, level 5000 in the non-reverse branch. (10 - 20) / 10000 * 5000 + 0.5 is -4.5, which truncates to -4, and adding 20 gives 16. So the wrapped drawable gets bounds 16 pixels wide inside a 10 pixel bar. At level 10000 the sum is -9.5, which truncates to -9, giving 11, still wider than the bar. In the reverse branch minFrac exceeds 1, so min exceeds 10000. Every level then falls below it, and the width stays pinned at 20 with clipFraction scaled down. Either way the drawable goes past its bounds. Today that happens silently. With the change, one warning names the inset and the width.

onBoundsChange runs on every level change, through onLevelChange, so an unconditional warning there would flood the log during playback. I'll keep the last warned width in a field on the clip, starting at -1. The warning fires only when the oversized condition holds for a width not yet reported. Once the condition clears, the field resets so a later recurrence is reported again. Empty bounds are skipped. onLevelChange passes getBounds(), which is likely still empty before the first layout. Any positive inset would trip the check then, and that is not a misconfiguration.

I considered clamping the width to the bounds instead of just reporting it. That would change what is drawn, and this task is about diagnostics, so the arithmetic stays exactly as it is. For the same reason, the reverse-branch division by fullWidth when the width is zero stays untouched. It is simply not reported, since empty bounds are skipped.

For tracing I'll add a verbose line after d.setBounds with the level, the bounds width, the computed width and clipFraction, guarded by Log.isLoggable(TAG, Log.VERBOSE). With width 200, inset 20, reverse and level 500, it would read level=500 bounds=200 width=20 clipFraction=0.5, matching the worked example in the existing comment. Nothing is logged in draw. It runs far too often, and its two silent conditions, drawEnabled and zero width, are already explained in its comment.

The tag is a private static final String on the outer class. ProgressClipDrawable is a static nested class, so it can use the tag directly. Because the tag is a compile-time constant, it is also usable when the superclass constructor calls setProgressDrawable before the subclass fields are set. That early call is exactly when the style's drawable is installed, so a misconfigured style shows up at inflation. A null drawable passed to setProgressDrawable produces no warning, since clearing the drawable is a legitimate call. The new import is android.util.Log.

In the success path of setProgressDrawable I'll add a debug line naming the wrapped drawable and the enabled state the clip was given. That confirms the swap happened and shows which state drawing starts in, which matters because the clip draws nothing until setDrawEnabled(true).

A test should pin down a few things. A plain non-layer drawable yields the not-a-LayerDrawable warning. A layer list without the progress id yields the missing-layer warning. A 10 pixel bound with a 20 pixel inset warns once across repeated level changes, and warns again after the bounds grow past the inset and then shrink back. Returned values and drawn output must be identical to today for every input.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 /** SeekBar whose progress layer is wrapped into a {@link ProgressClipDrawable}. */
 public class TrackProgressBar extends SeekBar {
+	private static final String TAG = "TrackProgressBar";
+
 	private ProgressClipDrawable progressClip;
 
 	private int startInset;
@@ -45,6 +48,16 @@
 		rampWidth = a.getDimensionPixelSize(1, 0);
 		reverse = a.getBoolean(2, false);
 		a.recycle();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attributes: startInset=" + startInset + " rampWidth=" + rampWidth + " reverse=" + reverse);
+		}
+		if (startInset < 0) {
+			Log.w(TAG, "negative startInset " + startInset + "; progress width can become negative at low levels");
+		}
+		if (rampWidth != 0 && !reverse) {
+			Log.w(TAG, "rampWidth " + rampWidth + " has no effect unless reverse is set");
+		}
 
 		// The superclass constructor may already have installed a progress drawable before these
 		// fields were read, leaving its clip with zero values; this copies the values just read.
@@ -125,7 +138,16 @@
 				clipDrawable.setDrawEnabled(isEnabled());
 				layers.setDrawableByLayerId(android.R.id.progress, clipDrawable);
 				clipDrawable.setCallback(layers);
-			}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "progress layer wrapped: " + drawable + ", enabled=" + isEnabled());
+				}
+			} else {
+				Log.w(TAG, "progress drawable has no layer with id android.R.id.progress; "
+						+ "startInset, rampWidth and reverse are ignored and the previous clip, if any, is kept");
+			}
+		} else if (d != null) {
+			Log.w(TAG, "progress drawable " + d + " is not a LayerDrawable; "
+					+ "startInset, rampWidth and reverse are ignored and the previous clip, if any, is kept");
 		}
 		super.setProgressDrawable(d);
 		drawableStateChanged();
@@ -143,6 +165,9 @@
 		private boolean drawEnabled;
 
 		private float clipFraction = 1;
+
+		/** Bounds width last reported as narrower than the inset, or -1; keeps the warning to once per width. */
+		private int warnedWidth = -1;
 
 		public ProgressClipDrawable(Drawable drawable) {
 			// Width scale 1.0 and height scale 0 leave sizing to onBoundsChange below.
@@ -194,6 +219,16 @@
 			final int level = getLevel();
 			final int width;
 
+			if (!bounds.isEmpty() && minLevelWidth > bounds.width()) {
+				if (warnedWidth != bounds.width()) {
+					warnedWidth = bounds.width();
+					Log.w(TAG, "start inset " + minLevelWidth + " exceeds progress width " + bounds.width()
+							+ "; progress is drawn wider than its bounds");
+				}
+			} else {
+				warnedWidth = -1;
+			}
+
 			if (scaleWithLevel) {
 				float fullWidth = bounds.width();
 				// Example: width 200 and inset 20 give a threshold level of 1000; level 500 keeps
@@ -220,6 +255,10 @@
 			Gravity.apply(gravity, width, bounds.height(), bounds, r);
 
 			d.setBounds(r.left, r.top, width + r.left, r.bottom);
+
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "level=" + level + " bounds=" + bounds.width() + " width=" + width + " clipFraction=" + clipFraction);
+			}
 		}
 	}
 }
